In the travel history list, a day's card gets a new random colour every time it is shown again, so scrolling or refreshing reshuffles the colours and they cannot be used to find a day. Tapping a card does nothing; only its detail button opens the day's travel details. Card views are also never shared between rows, so a long history keeps creating and holding more of them. A day should keep one colour while the list is open, a tap anywhere on a card should open the details of the day it shows, and scrolling should reuse card views.

Three things in this adapter get in each other's way: how a card gets its colour, how a tap finds its day, and how rows are typed. The colour comes from `mColors[Random().nextInt(9)]` at bind time, the detail button captures a position at bind time, and `getItemViewType` returns the position itself. I want to settle them together, because letting RecyclerView reuse cards means one card is bound to different days, and any state left over from a particular bind can then show up on another day.

The colour problem follows directly from that expression. Nothing remembers which index a day received, so each bind is an independent draw. Suppose the card for a day whose date is "2023-05-04" is bound and `nextInt(9)` yields 3; it is tinted with `mColors[3]`. The user scrolls away and back, the row is bound again, the draw yields 7, and the same day now has the colour in `mColors[7]`. `updateData` does the same to every row on screen, because it calls `notifyDataSetChanged`.

With the new code, the first bind for that date draws 3 and stores it in `tintIndexByDate` under "2023-05-04". Every later bind for that date finds 3 in the map and tints with `mColors[3]` again, whichever holder is used and whatever position the day has moved to. The first choice is still random over indices 0 to 8, so the list keeps its varied look, and the requirement that `mColors` holds nine parseable strings is the same as today.

I considered deriving the index from a hash of the date, which needs no map. It would also fix the colours across separate openings of the screen, which goes further than I need, and it would replace the random choice with a fixed pattern. I also considered keying on the position, but then a new day at the top of the list would shift every colour by one. The date identifies the day, so it is the better key.

I store the index and not the parsed colour. `mColors` is a public `var`, so someone can assign another palette to it. With a stored index, the next bind looks up the new array and uses the new colour; a stored colour value would keep showing the old palette. The cost is that `Color.parseColor` runs on every bind, which it already does now.

The key is built as `"${list.date}"`, so a missing date becomes the text "null" and causes no failure. Days without a date therefore share one colour, and so do two entries with the same date. Both are acceptable, since the class describes itself as one card per day. The map grows only by the number of distinct dates shown during the adapter's life, so I see no reason to prune it when the data is refreshed.

Next is the tap. The holder already registers itself as the click listener of the whole row, but its `onClick` only reads `mainList[adapterPosition]` into a local and does nothing with it. That read is not harmless either. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, and indexing the list with -1 throws. So today a tap on a card has no useful result and, at an unlucky moment, a crash.

The detail button takes a different route: its listener closes over `position` and evaluates `mainList[position]` when it is tapped. The travel history screen constructs the adapter with its `mainList` and later passes `mainList` to `updateData` as well, so the list is probably changed in place before the rows are rebound. In that gap a captured position can point at another day. If a card was bound at position 2 and the list now holds two entries, index 2 is out of bounds and the tap throws.

Both routes become safe if the holder remembers the day it shows. I give `ViewHolder` a `shownDay` property, set it in `onBindViewHolder`, and let `onClick` pass it to `openDetail`. In the example above, the card bound at position 2 opens the day it displays, even though the list behind it has become shorter. No index is involved at tap time, so there is neither a `NO_POSITION` case to handle nor a tap that has to be ignored.

`shownDay` can be `lateinit`, because RecyclerView binds a holder before it attaches the row to the screen, and a user cannot tap a row that is not attached. The button and the row use the same listener, registered once in `init`, so rebinding no longer allocates a listener per row. A tap on the button is consumed by the button, so the row's listener does not also fire and the detail screen opens once.

The intent itself has to stay as it is, since `TravelHistoryDetail` presumably reads its extras by key. `openDetail` therefore sends `trackhistory` under "child_list" and `date` under "child_date", with the same cast to `Serializable`. If `trackhistory` is not serializable at runtime, the cast still throws, exactly as it does from the button today; the row tap now shares that condition.

With those two settled, the view type can go back to RecyclerView's default. Returning the position means a holder created for row 0 can never serve row 12, so every newly reached row needs a new card. The recycled pool also keeps up to five holders per type by default, and with one type per row nothing is ever discarded from it. After scrolling through 200 days, roughly 200 card views exist. With a single type, the number depends on how many cards fit on the screen, plus a few spare ones.

Reuse is only correct if a bind overwrites everything the previous day left behind. The tint is applied on every bind, the end time and both totals are assigned on every bind, and `shownDay` is replaced as well. The "Offline" text for an empty end time cannot leak into another day's card, because the other branch assigns `end_time`. The start time is probably assigned unconditionally too, and the row layout should be checked for a nested clickable view that would swallow a tap before it reaches the row.

A test should bind one day twice, through two different holders, and expect the same tint both times, then call `updateData` with the days reordered and expect each date to keep its colour. It should click a row and its button and expect the same intent with both extras. Another useful case shortens the list after a bind and clicks the last card, expecting the displayed day and no exception. Finally, `getItemViewType` should return the same value for positions 0 and 1.

@@ -21,14 +21,24 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Random
 
 /**
  * Lists track history days, one card each. mColors must hold at least nine parseable colour
- * strings, because tints use indices 0 to 8.
+ * strings, because tints use indices 0 to 8. A day keeps its tint for as long as the adapter
+ * lives. Tapping a card or its detail button opens the travel details of the day it shows.
  */
 class TravelHistoryAdapter(val context: Context, var mainList: ArrayList<TrackHistoryList>, var childList: ArrayList<TrackHistoryChildList>,  var mColors: Array<String>) : RecyclerView.Adapter<TravelHistoryAdapter.ViewHolder>() {
 
+    // Index into mColors for each date bound so far, so that a day keeps its tint when it is
+    // bound again, also by another holder or at another position.
+    private val tintIndexByDate = HashMap<String, Int>()
+    private val random = Random()
+
+    /**
+     * Holds the views of one card. Holders are recycled, so a card shows different days over time.
+     */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
 
@@ -41,13 +51,18 @@
         val cardView:CardView = view.findViewById(R.id.myCarLayout)
 
 
-        /**Init action listener on view*/
+        // The day this card shows, set on every bind. Taps use it instead of a position, which
+        // can be outdated when the list has changed but the card is not rebound yet.
+        lateinit var shownDay: TrackHistoryList
+
+        /**Init action listener on the card and its detail button*/
         init {
             view.setOnClickListener(this)
+            btnDetail.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            val list = mainList[adapterPosition]
+            openDetail(shownDay)
         }
     }
 
@@ -78,14 +93,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = mainList[position]
 
-        // Tint the card background with a random color from mColors
+        // Tint the card background with the color from mColors that belongs to this day
             val unwrappedDrawable: Drawable = holder.cardView.background
         val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-        // A fresh random colour is picked on every bind, so a card's tint can change when it is
-        // rebound.
+        // The tint is set on every bind, because a recycled card still has the tint of the day it
+        // showed before.
         DrawableCompat.setTint(
             wrappedDrawable,
-            Color.parseColor(mColors[Random().nextInt(9)])
+            Color.parseColor(mColors[tintIndexFor(list)])
             )
         holder.cardView.background = wrappedDrawable
        // Day and date are joined by a comma, with two spaces before the start time.
@@ -97,15 +112,8 @@
        holder.endTime.text = list.end_time
        holder.totalDistance.text = "${list.total_distance_meter} km"
        holder.totalTime.text = "${list.total_time_second} hrs"
-       // Opens TravelHistoryDetail with this day's trackhistory under "child_list" and its date
-       // under "child_date". The receiving screen must read the same keys. The cast throws if
-       // trackhistory is not Serializable at runtime.
-       holder.btnDetail.setOnClickListener {
-           val intent = Intent(context, TravelHistoryDetail::class.java)
-           intent.putExtra("child_list", mainList[position].trackhistory as Serializable)
-           intent.putExtra("child_date", mainList[position].date)
-           context.startActivity(intent)
-       }
+       // The holder's click listener opens the details of this day.
+       holder.shownDay = list
 
     }
 
@@ -113,16 +121,29 @@
      * This method is used to set the data on list.
      */
     fun updateData(taskList: ArrayList<TrackHistoryList>) {
-        // Keeps the given list reference, then rebinds every row. This also refreshes the position
-        // each detail button's listener captured.
+        // Keeps the given list reference, then rebinds every row. This also refreshes the day each
+        // card opens when tapped. Days that were shown before keep their tint.
         mainList = taskList
         notifyDataSetChanged()
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for another position.
+     * Returns the mColors index for the given day. The first request for a date picks one at
+     * random, and later requests for that date return the same index.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun tintIndexFor(list: TrackHistoryList): Int {
+        return tintIndexByDate.getOrPut("${list.date}") { random.nextInt(9) }
+    }
+
+    /**
+     * Opens TravelHistoryDetail with the day's trackhistory under "child_list" and its date under
+     * "child_date". The receiving screen must read the same keys. The cast throws if trackhistory
+     * is not Serializable at runtime.
+     */
+    private fun openDetail(list: TrackHistoryList) {
+        val intent = Intent(context, TravelHistoryDetail::class.java)
+        intent.putExtra("child_list", list.trackhistory as Serializable)
+        intent.putExtra("child_date", list.date)
+        context.startActivity(intent)
     }
 }
